When the news flash detail request fails, the screen is a dead end. On a network error, or when the request comes back with no body, the loading dialog closes and the page is left blank. The time and content keep whatever the layout shows by default, and nothing tells the reader what happened. The only way to try again is to leave the screen and open the item again from the list.

The page should say that loading failed and let the reader reload it in place with a tap, without leaving. Server-reported errors should still appear as a toast, as they do today.

Today `onCreate` checks `msgId` and calls `initData`. `initData` shows `loadingDialog`, sends the map with `msgId` to the detail endpoint, and reacts in two callbacks. In `success` with a non-null response it parses into `RealMsgDetailsModel`. It then either fills `time_textview` and `content_textview` or toasts `jam.getMsg()`. After that it always dismisses the dialog. In `faild` it only dismisses the dialog, and the comment there says so: the views keep their layout defaults and no message is shown.

Two cases leave the reader stuck. In `faild`, the dialog disappears and the content area stays as the layout left it, with no text and no hint. In `success` with `response == null`, the same thing happens, because the whole parsing block is skipped and only the dismiss runs. In both cases there is no path back into `initData` except recreating the activity. A transient network failure therefore turns into a page the user has to back out of.

The fix I want is a retry that lives in the screen itself. On those two failure paths, the content view shows a short hint, "加载失败，点击重试". A tap on that view calls `initData` again. The content view already takes the full body of the page, so it is the natural place for the message. Using it needs no new layout element. The xutils `@Event` annotation is already how this activity wires the back button in `onClickk`, so a second annotated method bound to `R.id.content_textview` fits the existing style. It also needs no new imports.

The click must not reload a page that loaded fine. Once wired, the content view responds to every tap. Without a guard, tapping the news text would refetch it. I keep a private boolean `loadFailed`, set only by a small helper `showLoadFailed`, which also writes the hint text. The click handler calls `initData` only when that flag is true. `initData` clears the flag before showing the dialog. That also covers a double tap: the second tap arrives after `initData` has reset the flag, so it does nothing while the request is in flight. The dialog probably covers the screen meanwhile anyway.

`initData` also sets the content view's text to an empty string before the request. On the first load this changes nothing visible, because the dialog is up and the view is about to be filled or set to the hint. On a retry it removes the stale "加载失败，点击重试" while the new request runs. A late success then never shows the hint next to real content. A second failure simply writes the hint again.

I considered offering the retry on the `jam.isSuccess()` false branch too, but I leave that branch alone. There the server answered and gave a message, which is already toasted. That usually means a bad id or a server-side refusal, and repeating the same request is unlikely to change it. The task asks to keep those toasts as they are. Retry only makes sense for the transport-level failures, so `showLoadFailed` is called from `faild` and from a new `else` on the `response != null` check.

The ordering inside the callbacks stays as it is. In `success`, the `loadingDialog.dismiss()` after the if/else still runs for every outcome, and its comment about the null response remains true. In `faild`, I call `showLoadFailed` after the dismiss. I rewrite the comment there, because "the views keep their layout defaults and no message is shown" stops being accurate. The time view still keeps its layout default, and there is still no toast, but the content view now carries the retry hint. The header comment at the top of the class describes how the screen behaves, so it gains a sentence about the retry.

The missing-id path in `onCreate` is untouched. With `msgId == -1` the activity toasts "参数错误" and finishes before any request, so `loadFailed` stays false. The click handler is never reachable in a meaningful way. Neither the list screen's `JumpTo` with its bundle nor the test harness starting the activity with a bundle passes anything new. The extra is still read as `msgId` with the same default, so callers behave exactly as before.

Take a launch with `msgId` 42 while the device is offline. Now the dialog shows, `faild` fires, the dialog closes, and the page stays blank with no way forward. With the change, the dialog closes, the content reads "加载失败，点击重试", and `loadFailed` is true. A tap resets the flag, clears the text, shows the dialog, and sends `msgId` 42 again. If the network is back, `success` fills the time and content with the usual two full-width spaces before the body.

Take the same id with a response of null. Now only the dismiss runs and the page stays blank. With the change, the new `else` branch shows the hint and the flow is identical to the offline case. For a response the server marks as unsuccessful, both versions toast the server's message, leave the content untouched, and offer no retry.

A test should pin down four things. First, after a simulated failure the content view shows the hint text. Second, a click on the content view at that point issues a second request with the same `msgId`. Third, after a successful load a click on the content view issues no request. Fourth, the loading dialog is dismissed in every branch. The existing test probably starts the activity through a host with a bundle, so these cases can follow that pattern once the HTTP helper can be stubbed.

@@ -3,6 +3,8 @@
  * checks the id and then calls initData, which shows loadingDialog, fetches the detail endpoint,
  * and fills in the time and content views. Every result, whether success, parse failure or network
  * failure, dismisses the dialog, while a missing id closes the screen before any request.
+ * When the request fails or comes back empty, the content view shows a retry hint and a tap on it
+ * sends the request again.
  */
 package com.pelvonix.huiyou.home.activity;
 
@@ -46,6 +48,8 @@
     TextView content_textview;
 
     private int msgId;
+    // Set when the last request failed, so a tap on the content view starts it again.
+    private boolean loadFailed;
 
 
     @Override
@@ -72,8 +76,19 @@
         finish();
     }
 
+    @Event(value = {R.id.content_textview})
+    private void onContentClick(View view) {
+        // Only a failed load is retried; taps on loaded content are ignored.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
 
+        loadFailed = false;
+        // Clears a retry hint left by an earlier failure while the new request runs.
+        content_textview.setText("");
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("msgId", msgId);
@@ -91,6 +106,9 @@
                     } else {
                         ToastUtils.showToast(jam.getMsg());
                     }
+                } else {
+                    // An empty answer is treated like a network failure so the user can retry.
+                    showLoadFailed();
                 }
                 // The dialog is dismissed even for a null response, so the spinner shown in
                 // initData always closes.
@@ -99,10 +117,16 @@
 
             @Override
             public void faild(Call call, Exception e, int id) {
-                // On failure only the dialog is dismissed; the views keep their layout defaults
-                // and no message is shown.
+                // On failure the dialog is dismissed and the content view offers a retry; the time
+                // view keeps its layout default and no toast is shown.
                 loadingDialog.dismiss();
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        content_textview.setText("加载失败，点击重试");
+    }
 }
